Text values taken from server responses in the hand-written DOM parsing can come back wrong. An element's value is read from its first child node only. If the server wraps part of a value in a CDATA section, only the text before it is kept. If a comment comes first, the comment's text is returned instead of the value. A pretty-printed or padded xmpport, or one holding only whitespace, makes registration fail with an uncaught NumberFormatException. Element values should be read whole, with comments and processing instructions ignored. Surrounding whitespace around the port number should be tolerated.

All three hand-written parsers depend on one helper for every value they pull out of the DOM. The registration, taxi-call and polling parsers each call GetTextOfXMLElement with an element and a tag name. That helper finds the first descendant with the name and then looks only at the first node in that element's child list. If that node's value is non-null it is returned, otherwise the result is "". Whatever follows the first child is never read.

The normalize call in mapXMLResponse is meant to make this safe, and its comment says so: adjacent text nodes are merged, so text split across nodes should not come back cut short. But normalize only joins adjacent Text nodes. It does not fold CDATA sections into the surrounding text, and it does not remove comments. The factory in mapXMLResponse is a plain newInstance with only the DOCTYPE feature set, so coalescing stays off and comments are kept. CDATA sections and comments therefore survive as their own child nodes.

Take a polling job whose message is "Driver <![CDATA[A & B]]> confirmed". After parsing and normalize, the message element has three children: the text "Driver ", a CDATA section "A & B", and the text " confirmed". Today job.message becomes "Driver ". The rest of the sentence is lost without any sign. This matters because the taxi selection screen shows polling.jobs.get(0).message to the user in a dialog when the server rejects a request.

A comment in front of a value is worse. With "<status><!-- generated -->accepted</status>", the first child is a Comment node. getNodeValue on a comment returns the comment's text, which is not null, so polling.status becomes " generated " rather than "accepted". Any code that compares the status against known values then takes the wrong branch. A processing instruction in the same position would give its data in the same way.

The fix I want lives in one place. Instead of trusting the first child, the value of an element becomes the concatenation, in document order, of all its direct Text and CDATA children. Comments, processing instructions and nested elements contribute nothing. For the message above, the result becomes "Driver A & B confirmed". For the status, it becomes "accepted". An element with no children at all, such as <x/>, still gives "". An element whose only content is a nested element also still gives "", just as today, where the first child is an Element and its node value is null. A missing element still gives null, because the getElementsByTagName lookup and its length check stay exactly as they are.

I considered switching the factory to coalescing and ignoring comments instead. That would fix this symptom for parses done in mapXMLResponse. But it would leave GetTextOfXMLElement quietly dependent on factory settings that could change. It also would not help if a processing instruction sits first. Reading the children properly in the helper keeps the rule where the values are read.

I also considered Node.getTextContent. That would pull in text from nested child elements too, so an element such as <x><y>1</y></x> would start giving "1" instead of "". That changes results that are correct today, so I stay with direct children only. I put the joining code in its own small static helper that takes an Element, named in the same capitalised style as GetTextOfXMLElement. It is placed just before parsePolling, next to the parsers that depend on it. GetTextOfXMLElement keeps its signature, its null-for-missing contract and its log line, and simply calls the new helper.

I deliberately do not trim the joined text in general. Usernames, passwords, messages and provider fields are passed on exactly as the server sends them. Trimming them would change values that callers receive today, and for a password that could even break a login. Whitespace that sits between a leading text node and a CDATA section now appears in the result, which is faithful to the document.

The port is different, because it is converted to a number. parseRegistration checks only that the text is non-null and non-empty, then hands it to Integer.parseInt, which does not accept surrounding whitespace. A pretty-printed "<xmpport>\n 5222\n</xmpport>" or a padded " 5222 " throws NumberFormatException, and mapXMLResponse catches only SAX, IO and parser configuration exceptions. The whole call therefore fails over formatting alone. A value of only spaces passes the length check and fails the same way, although it is really as empty as a missing port. So for the port alone I trim before the emptiness check. " 5222 " gives 5222, "   " gives 0 like an empty element, and text such as "abc" still throws as before.

This matters past the parser. The AndroidPushRegistrationData built here is handed to the push client, and the port is how it connects. The javadoc on xmpport says the field is 0 when the element is missing or empty. I extend it to say that whitespace-only counts as empty and that surrounding whitespace is ignored. The comment above the port parsing in parseRegistration gets the same correction. It keeps the warning that other non-numeric text still throws and is not caught.

Two more comments become wrong once the helper changes. The javadoc of GetTextOfXMLElement promises "the first child node's value", so I rewrite it to describe the joined text and children, and to state again that nested elements are not included. The normalize comment in mapXMLResponse claims normalize is what keeps split text from being cut short. It now only merges adjacent text nodes, and the helper joins all text and CDATA children either way. I keep the normalize call itself, since it costs little and does not change any result.

Nothing in the XStream path of parseXML or in PushMessage goes through this helper, so those stay as they are. The parsers' choice of which element to read is also unchanged. Polling status is still the first <status> anywhere under <response>, and providers are still searched at any depth under each job. Only the way an already chosen element is turned into a string differs, plus the whitespace tolerance for the port.

A test should feed mapXMLResponse small documents through a ByteArrayInputStream and check the filled fields. A polling response with a job message split around a CDATA section should give the whole sentence. A status preceded by a comment should give the status text and not the comment. A registration with a padded xmpport should give the number, and one with a whitespace-only xmpport should give 0. A non-numeric port should still throw NumberFormatException. Registration fields that are absent should still be null, and an empty element should still read as "". These cases pin the new behaviour and show that the old contract holds where it was already right.

@@ -87,7 +87,8 @@
 	{
 		public String xmppserver;
 		/**
-		 * mapXMLResponse sets this to 0 when the xmpport element is missing or empty.
+		 * mapXMLResponse sets this to 0 when the xmpport element is missing, empty or holds only
+		 * whitespace. Whitespace around the number is ignored.
 		 */
 		public int xmpport;
 		public String xmppservice;
@@ -203,6 +204,29 @@
 		}
 	}
 
+	/**
+	 * Joins the values of this element's direct text and CDATA children in document order.
+	 * Comments, processing instructions and nested elements contribute nothing, so <x/> and
+	 * <x><y>1</y></x> both give "". Never returns null.
+	 */
+	final private static String GetDirectTextOfElement(Element element)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+					sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void parsePolling(Document doc)
 	{
 
@@ -278,9 +302,11 @@
 	}
 
 	/**
-	 * Returns the first child node's value of the first descendant with this name, at any depth,
-	 * or null if there is no such element. An element without a text first child, such as <x/>,
-	 * gives "".
+	 * Returns the text of the first descendant with this name, at any depth, or null if there is
+	 * no such element. The text is all direct text and CDATA children of that element joined in
+	 * order, so a leading comment is skipped and text split around a CDATA section is read whole.
+	 * Text inside nested child elements is not included, and an element without text or CDATA
+	 * children, such as <x/>, gives "". The text is not trimmed.
 	 */
 	final private String GetTextOfXMLElement(Element element, String elementname)
 	{
@@ -289,11 +315,7 @@
 		if (mynodelist.getLength() > 0)
 		{
 			Element pushelement = (Element) mynodelist.item(0);
-			NodeList mytextlist = pushelement.getChildNodes();
-			if (mytextlist.getLength() > 0 && mytextlist.item(0).getNodeValue() != null)
-				str = new String(mytextlist.item(0).getNodeValue());
-			else
-				str = "";
+			str = GetDirectTextOfElement(pushelement);
 			Log.i("do convert", "Text from XML-Element:" + elementname);
 		}
 		return str;
@@ -330,9 +352,12 @@
 			registration.androidPushRegistrationData = new AndroidPushRegistrationData();
 			registration.androidPushRegistrationData.xmppserver = GetTextOfXMLElement(el,
 					"xmppserver");
-			// A missing or empty xmpport gives 0. Non-numeric text throws NumberFormatException,
+			// A missing, empty or whitespace-only xmpport gives 0, and whitespace around the
+			// number is ignored. Other non-numeric text still throws NumberFormatException,
 			// which mapXMLResponse does not catch.
 			String portresult = GetTextOfXMLElement(el, "xmpport");
+			if (portresult != null)
+				portresult = portresult.trim();
 			if (portresult != null && portresult.length() > 0)
 				registration.androidPushRegistrationData.xmpport = Integer.parseInt(portresult);
 			else
@@ -394,9 +419,9 @@
 					InputSource is = new InputSource(sr);
 					doc = db.parse(is);
 					sr.close();
-					// normalize merges adjacent text nodes. This matters because
-					// GetTextOfXMLElement reads only an element's first child node, so text split
-					// across nodes would otherwise come back cut short.
+					// normalize merges adjacent text nodes. It leaves CDATA sections and
+					// comments as separate children, which is why GetTextOfXMLElement itself
+					// joins all text and CDATA children of an element and skips the rest.
 					doc.getDocumentElement().normalize();
 
 					Log.i("parseXML","Rootelement:" + doc.getDocumentElement().getNodeName());
